Each list row does not keep its own state. Binding a row overwrites the fragment's shared position, thumbnail and title fields. The background image task then downloads and shows the image of whichever row was bound last, not the row it was meant for. It can also show a stale bitmap left over from another download when its own request fails. The font-size mapping is written out twice.

Each row should carry its own views and position. An image download should land only on the row it belongs to, and only while that row still shows the same item. A failed download should show the fallback drawable.

Today the adapter's getView writes three fragment fields every time it binds a row: pos, iv and tvTitle. It looks up the thumbnail, title and date views afresh on every call, whether the row view is new or recycled. The comments already admit that these fields only hold the values of the last bound row. In a ListView that binds several rows in a burst and keeps recycling them while scrolling, "the last bound row" is close to arbitrary from any other code's point of view.

ImageViewTask is where this turns into a real fault. Its doInBackground calls downloadBitmap(feed.getItem(pos).get_image()), and its onPostExecute puts the result into iv. Both values are read when the task runs, not when it is started. Suppose rows 0 to 5 are bound, a task is started with row 2 in mind, and then row 5 is bound. The task downloads item 5's image and puts it into row 5's thumbnail. Row 2 gets nothing. The same happens if the list scrolls while a download is in flight and the row view is recycled for another position. Then the old download lands on a thumbnail that now shows a different item.

A second fault sits under the first. The bitmap is kept in the fragment field image, and downloadBitmap returns that field. On a non-200 status it returns null. If the request throws, though, it returns whatever image already holds, which is the bitmap from an earlier and unrelated download. So a failed request for item 7 can show item 3's picture instead of the R.drawable.masrawy fallback that onPostExecute offers for a null result.

onResume has a smaller version of the same problem. It sets the new size directly on tvTitle, the title of the last bound row. It does this inside a try whose empty catch exists only because tvTitle is null before any row is bound. When tvTitle is null, the exception also skips lv.invalidateViews(). The direct setTextSize is redundant anyway, because getView already applies fontSizeNumber to every title it binds, and invalidateViews makes it bind every visible row again. The same five-branch if-chain over Arabic_Fragment.fontSize also appears word for word in onCreateView and in onResume.

The fix that fits this code is the usual holder pattern. I will add a small static nested ViewHolder class with the thumbnail, title, date and the position the row currently shows. getView creates one holder when it inflates a row, stores it with view.setTag, and fetches it with getTag when the row is recycled. It then writes the current position into the holder and binds only through the holder's views. The fragment fields pos, iv and tvTitle stay declared, since nothing should be removed for looking unused, but the adapter no longer writes them.

ImageViewTask will be built from a holder. Its constructor runs on the UI thread, so it records the holder, copies holder.position and reads the item's image URL from feed right then. Reading the URL there also means a later reassignment of the static feed cannot change what this task downloads. doInBackground downloads that URL into a bitmap field owned by the task, not the shared image field. onPostExecute first compares holder.position with the captured position. If the row has been rebound to another position in the meantime, the result is dropped. Otherwise it shows the bitmap, or the bundled drawable when the bitmap is null.

I considered tagging the ImageView with its URL instead of comparing positions. The RSDImageLoader is handed the same ImageView through DisplayImage, and it may keep its own mapping for that view. Putting a tag on the thumbnail could collide with whatever the loader does there, and that still has to be checked. The holder already sits on the row view's tag, which only this adapter uses, so comparing positions through the holder is the safer signal.

downloadBitmap will decode into a local Bitmap that starts as null and return that local. A non-200 status still returns null, and the stream closing and consumeContent in the finally block stay as they are. An exception now yields null instead of a leftover image from another request. Its doc comment says the result is stored in the image field and that an exception returns whatever image already holds. Both statements become false, so I will rewrite it.

For the font size I will pull the chain into one private method, readFontSize, called from onCreateView and onResume. It keeps the order, with "extrasmall" tested before "small", and the values 11, 13, 16, 19 and 22. A setting that matches none of the cases still leaves fontSizeNumber unchanged, which is 0 on a first create. onResume then just calls lv.invalidateViews() when lv is set. That drops the empty catch, which existed only for the null tvTitle.

Two examples. First, the setting changes to "large" and the user returns to the screen with ten rows visible. Today fontSizeNumber becomes 22, tvTitle of the last bound row is set to 22 at once, and invalidateViews rebinds every row at 22. With the change, fontSizeNumber becomes 22 and invalidateViews rebinds every visible row at 22. The visible result is the same, without relying on one particular row. If the setting is something like "huge", both versions keep the previous size. If no row has been bound yet, the old code throws on tvTitle and skips invalidateViews. The new code calls it on a list with getCount of 0, which is harmless.

Second, a download task for the row showing position 2. If that row is recycled for position 9 before the download finishes, the old code would show the image of whatever pos held. The new code finds holder.position at 9 rather than 2 and leaves the thumbnail to the loader's binding for item 9. If the row still shows position 2 and the request throws, the old code could show another item's bitmap. The new code shows R.drawable.masrawy.

Nothing outside this class should notice. The public static fields lv, progress, adapter and feed keep their names and meaning. The notifyDataSetChanged, setVisibility and setSelectionAfterHeaderView calls made on them from elsewhere behave as before. getCount, getItem and getItemId are untouched, and so is the click listener that puts feed and pos into the intent. The only signature change is ImageViewTask's constructor, which now takes a holder. The class is package-private, and it is probably not started anywhere else.

Typefaces will still be set on every bind, not once per inflate. That way a later change to MainActivity.tfArabic still reaches recycled rows, as it does today.

A test should pin down three things. A recycled row view must come back with the same holder and the new position. A task whose holder has been moved to another position before onPostExecute must not touch the thumbnail. downloadBitmap must return null after a failed request, even when an earlier call succeeded. I will also update the class header comment and the comment above the getView binding so they describe per-row holders rather than shared fields.

@@ -3,7 +3,8 @@
  * RSSDetailActivity for a tapped row. The view starts with the progress panel shown and the list
  * hidden. This class never assigns feed and never reverses that visibility; feed, lv, progress and
  * adapter are public static fields. Title size follows a text setting read in onCreateView and
- * onResume. The adapter rewrites the fragment fields pos, iv and tvTitle for each row it binds.
+ * onResume. Each row keeps its own views and position in a holder stored as the row's tag, so
+ * binding one row never touches the state of another row.
  */
 package com.renvovik.enarnews.rssd;
 
@@ -79,9 +80,70 @@
 		TextView progress = (TextView) view.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfArabic);
 
-		// "extrasmall" is tested before "small" because it also contains "small". For "extrasmall"
-		// the size is 11, and for "small" it is 13. A value matching none of the cases keeps the
-		// previous size, which is 0 on a first create.
+		// A setting matching none of the known sizes keeps the previous size, which is 0 on a
+		// first create.
+		readFontSize();
+
+		adapter = new CustomListAdapter(getActivity());
+		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				int pos = arg2;
+				Log.d("YOUM7", "in click");
+				Bundle bundle = new Bundle();
+				// The whole feed goes into the intent as a Serializable under "feed", with the
+				// tapped position under "pos".
+				bundle.putSerializable("feed", feed);
+
+				try {
+					Log.d("YOUM7", "in try");
+
+					Intent intent = new Intent(getActivity(),
+							RSDDetailActivity.class);
+					intent.putExtras(bundle);
+					intent.putExtra("pos", pos);
+					startActivity(intent);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("YOUM7", "in catch");
+				}
+			}
+		});
+
+		return view;
+	}
+
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Menu inflation uses the Sherlock support inflater, and that inflater is also passed on
+		// to super.
+		MenuInflater supportMenuInflater = getSherlockActivity()
+				.getSupportMenuInflater();
+		supportMenuInflater.inflate(R.menu.main_menu_ar, menu);
+		super.onCreateOptionsMenu(menu, supportMenuInflater);
+	}
+
+	public void onResume() {
+		readFontSize();
+		// invalidateViews rebinds every visible row, so getView applies the new size to each
+		// title through that row's own holder.
+		if (lv != null) {
+			lv.invalidateViews();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Maps the text setting to the title size in sp. "extrasmall" is tested before "small"
+	 * because it also contains "small". For "extrasmall" the size is 11, and for "small" it is
+	 * 13. A value matching none of the cases leaves fontSizeNumber unchanged.
+	 */
+	private void readFontSize() {
 		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
 			fontSizeNumber = 11;
 		} else if (Arabic_Fragment.fontSize.contains("small")) {
@@ -93,73 +155,6 @@
 		} else if (Arabic_Fragment.fontSize.contains("large")) {
 			fontSizeNumber = 22;
 		}
-
-		adapter = new CustomListAdapter(getActivity());
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				int pos = arg2;
-				Log.d("YOUM7", "in click");
-				Bundle bundle = new Bundle();
-				// The whole feed goes into the intent as a Serializable under "feed", with the
-				// tapped position under "pos".
-				bundle.putSerializable("feed", feed);
-
-				try {
-					Log.d("YOUM7", "in try");
-
-					Intent intent = new Intent(getActivity(),
-							RSDDetailActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("pos", pos);
-					startActivity(intent);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("YOUM7", "in catch");
-				}
-			}
-		});
-
-		return view;
-	}
-
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Menu inflation uses the Sherlock support inflater, and that inflater is also passed on
-		// to super.
-		MenuInflater supportMenuInflater = getSherlockActivity()
-				.getSupportMenuInflater();
-		supportMenuInflater.inflate(R.menu.main_menu_ar, menu);
-		super.onCreateOptionsMenu(menu, supportMenuInflater);
-	}
-
-	public void onResume() {
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
-		// tvTitle is the title view of the last row bound, and it is null before any row exists;
-		// the empty catch absorbs that case. invalidateViews redraws the rows, so getView applies
-		// the new size to each one.
-		try {
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-		} catch (Exception e) {
-
-		}
-
-		super.onResume();
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -203,30 +198,32 @@
 		public View getView(int position, View vi, ViewGroup parent) {
 			View view = vi;
 			
-			// pos, iv and tvTitle belong to the fragment, so they hold this row's values until the
-			// next row is bound.
-			pos = position;
+			// Each row carries its own holder as its tag, so the views and position bound here
+			// belong to this row alone, also after the row is recycled.
+			ViewHolder holder;
 			if (view == null) {
 				view = layoutInflater.inflate(R.layout.masrawy_list_item, null);
-			}
-
-			iv = (ImageView) view.findViewById(R.id.thumb);
-
-			tvTitle = (TextView) view.findViewById(R.id.title);
-
-			final TextView tvDate = (TextView) view.findViewById(R.id.date);
-
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			
+				holder = new ViewHolder();
+				holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.date = (TextView) view.findViewById(R.id.date);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.position = position;
+
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+
 			// Hands the item's image URL and this row's ImageView to the loader.
-			rSDImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
-			
-			
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
-
-			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+			rSDImageLoader.DisplayImage(feed.getItem(position).get_image(),
+					holder.thumb);
+
+			holder.title.setTypeface(MainActivity.tfArabic);
+			holder.date.setTypeface(MainActivity.tfArabic);
+
+			holder.title.setText(feed.getItem(position).get_title());
+			holder.date.setText(feed.getItem(position).get_date());
 
 			return view;
 		}
@@ -234,10 +231,34 @@
 	}
 
 	/**
-	 * Downloads the image of the item at pos in the background, then shows it in iv or falls back
-	 * to a bundled drawable. It reads pos and iv as the last getView call left them.
+	 * The views of one row and the position the row currently shows. getView creates one for
+	 * each inflated row and keeps it as the row's tag, so a recycled row reuses its holder.
+	 */
+	static class ViewHolder {
+		ImageView thumb;
+		TextView title;
+		TextView date;
+		int position;
+	}
+
+	/**
+	 * Downloads the image of one row in the background, then shows it in that row's thumbnail or
+	 * falls back to a bundled drawable. The position and image URL are taken from the holder and
+	 * the feed when the task is created. If the row shows another position by the time the
+	 * download ends, the result is dropped.
 	 */
 	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+		private final ViewHolder holder;
+		private final int position;
+		private final String url;
+		private Bitmap bitmap;
+
+		ImageViewTask(ViewHolder holder) {
+			this.holder = holder;
+			this.position = holder.position;
+			this.url = feed.getItem(position).get_image();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,7 +267,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				bitmap = downloadBitmap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,18 +277,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (image != null) {
-				iv.setImageBitmap(image);
+			// The row was recycled for another item while downloading.
+			if (holder.position != position) {
+				return;
+			}
+			if (bitmap != null) {
+				holder.thumb.setImageBitmap(bitmap);
 			} else {
-				iv.setImageResource(R.drawable.masrawy);
+				holder.thumb.setImageResource(R.drawable.masrawy);
 			}
 		}
 	}
 
 	/**
-	 * Runs a blocking HTTP GET and decodes the body into a Bitmap, which is also stored in the
-	 * image field. A non-200 status returns null. An exception aborts the request and returns
-	 * whatever image already holds.
+	 * Runs a blocking HTTP GET and decodes the body into a Bitmap. A non-200 status returns null.
+	 * An exception aborts the request and returns null unless the body was already decoded.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		// initialize the default HTTP client object
@@ -275,6 +299,7 @@
 
 		// forming a HttpGet request
 		final HttpGet getRequest = new HttpGet(url);
+		Bitmap bitmap = null;
 		try {
 
 			HttpResponse response = client.execute(getRequest);
@@ -298,7 +323,7 @@
 
 					// decoding stream data back into image Bitmap that android
 					// understands
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -314,7 +339,7 @@
 					+ " retrieving bitmap from " + url + e.toString());
 		}
 
-		return image;
+		return bitmap;
 	}
 
 	public void onDestroy() {
